The weekly exercise chart shows a stacked bar for each of the last seven days, but nothing tells the user how a day compares with their usual amount. They have to estimate a typical day by eye.

Please show the average across the week as a dashed horizontal line with its value written on it, marked Ø. Only days with a visible bar should count, so rest days do not pull the average down. The value must agree with the bar heights as drawn. A week without any bars shows no line, and a new list must replace the old average. The bars themselves stay as they are.

Today setData computes one figure for the whole week, maxSport, which is the largest y among the slots in chatWeekXYDatas. That figure goes only to setChartY. The bars then come from getBarData. Nothing in this flow describes a typical day, so the user gets seven separate bars and no reference to read them against. All the numbers needed for an average are already in the slots, so the feature needs neither a new query nor a change to the view model.

The first decision is which values to average. The tempting source is y, because maxOf already reads it. However, getBarData does not draw y. It takes the three values of the Triple in obj and truncates each to a whole number before building the BarEntry. If I average y, the line can sit above a bar that it is supposed to describe. A single day with zone values of 0.5, 1.0 and 0 is drawn at height 1, while the untruncated sum is 1.5. The line would float half a unit over the only bar in the chart, which looks like a mistake.

So the average has to use the same truncated values as the bars. I do not want to repeat the three casts in a second place, where they could drift apart. I therefore move them into a private helper, getZoneValues, which returns the drawn values for a slot, or null when obj is not a Triple. getBarData uses that helper and falls back to its existing array of three -1 values when the helper returns null. The entries it produces have the same x positions and the same values in the same order as before.

The second decision is which days count. A slot without data carries a y of -1 and a null obj, and including it would drag the average down or even make it negative. Such slots drop out because getZoneValues returns null for them. There is also a less obvious case: a day can hold a Triple whose values all truncate to zero, for example 0.5, 0.3 and 0. That day has no visible bar, so counting it would lower the average for a reason that the user cannot see. getAverageValue therefore keeps only sums above zero and returns 0 when none remain.

Here is a concrete week. One day holds zones 12.7, 20.4 and 5.9, another holds 30.0, 13.2 and 0, and the other five slots are empty. The present code draws stacks of 12, 20 and 5, which make 37, and of 30, 13 and 0, which make 43, and shows nothing else. With the new code the two bars are identical, and the average is 80 divided by 2, so a line appears at 40 with the label "Ø 40.0" in a locale that uses a decimal point. Dividing by all seven days would give about 11.4, which does not describe either workout.

The charting library already has a suitable element in LimitLine, which is attached to an axis and carries its own label. An additional data set would be a poor fit, because the bar chart would treat it as more bars and it could add an entry to the legend. The fragment already works with axisLeft, so adding the line there keeps the chart type and the bar data untouched.

The line needs a lifecycle, because setData runs again for every new list and addLimitLine only appends. Without cleanup, each refresh would leave the previous average on the chart beside the new one. I keep the current line in a nullable field, and setAverageLine removes it before deciding whether to add another. Calling removeAllLimitLines would be shorter, but it would also delete any limit line that the chart widget sets up for itself. I cannot rule that out from this fragment, so removing only the line we own is safer.

The field outlives the view if the fragment's view is recreated. In that case the new axis has never held the old line, and asking it to remove a line that it does not contain does nothing. The method then stores the new line, so the field and the axis agree again. When the average is 0, the old line is removed, the field becomes null and no line is added, which covers both the initial empty chart and a later list without matching sports.

The order inside setData matters a little. I call setAverageLine right after setChartY, at which point the slots have been filled and the maximum has been read from them. The chart is presumably refreshed once the bar data is ready, so the line should not need its own invalidate call. The calculation covers only a handful of slots, so I run it directly instead of wrapping it in another runIo block. The axis range should need no adjustment: the average cannot exceed the tallest drawn bar, and maxSport is probably at least as large as that bar, since truncation only lowers the zone values.

The label needs some care because a translated word would require a string resource, which lies outside this fragment. I use the sign Ø, a common symbol for an average that needs no translation, followed by the number with one decimal. One decimal is enough, because the inputs are whole numbers and the result is usually a short fraction. Formatting with Locale.getDefault() gives the user the decimal separator they expect. White text at size 10 on a white dashed line stays distinct from the three stack colours.

Nothing changes for code that uses the fragment. ExerciseTabAdapter creates it with Exercise5Fm() and no arguments, and that keeps working because the constructor is untouched. getBarData stays public with the same signature, and the new helpers and the new field are private. The header comment describes the sequence inside setData, so it has to mention the average as well, or it would become incomplete.

A test should pin down the selection and the rounding rather than the drawing. The two-day week above should give 40, a week of empty slots should give 0, and a day with zones 0.5, 0.3 and 0 should leave the average of the other days unchanged. A single day of 0.5, 1.0 and 0 should give 1, not 1.5. It is also worth checking that two consecutive calls to setAverageLine leave only the second line on the axis, and that a following call with 0 leaves none of ours.

@@ -2,9 +2,9 @@
  * Draws a stacked bar chart of time spent in three heart-rate zones for each of the last seven
  * days, fed by the sport list in the activity-scoped ExerciseVm. The chatWeekXYDatas list holds
  * one slot per day and is shared by setData, setChartY and getBarData. setData clears every slot,
- * fills the slots that have matching sports, then passes the largest total to setChartY before
- * getBarData turns the slots into chart entries. An empty chart is drawn from initView first, and
- * the observer redraws it on every new list.
+ * fills the slots that have matching sports, then passes the largest total to setChartY and the
+ * average bar height to setAverageLine before getBarData turns the slots into chart entries. An
+ * empty chart is drawn from initView first, and the observer redraws it on every new list.
  */
 package com.cyvitix.module.ble_huicai.ui.exercise
 
@@ -28,6 +28,7 @@
 import com.cyvitix.module.ble_huicai.room.bean.SportTotalBean
 import com.cyvitix.module.ble_huicai.util.TimeUtil
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
@@ -35,6 +36,7 @@
 import com.daltelor.base.BaseViewModel
 import com.daltelor.utils.ext.visibleOrInvisible
 import java.util.Calendar
+import java.util.Locale
 
 class Exercise5Fm:BaseVmFm<FmSport5Binding, BaseViewModel,BaseVM>() {
     /**
@@ -47,6 +49,10 @@
      * day has no data; otherwise obj holds a Triple of per-zone values.
      */
     val chatWeekXYDatas = ArrayList<ChatWeekXYData>()
+    /**
+     * The average line now on the chart, kept so that the next list can replace it; null if none.
+     */
+    private var averageLine: LimitLine? = null
 
     init {
         // the last seven days, today included
@@ -167,6 +173,7 @@
             }.await()
 
             setChartY(maxSport)
+            setAverageLine(getAverageValue())
             val barData = runIo {
                 getBarData()
             }.await()
@@ -207,35 +214,59 @@
         }
     }
 
+    /**
+     * Returns a day's three zone values as they are drawn, truncated to whole numbers, so 12.7
+     * becomes 12; null for a day without data.
+     */
+    private fun getZoneValues(item: ChatWeekXYData): FloatArray? {
+        val zones = item.obj as? Triple<*, *, *> ?: return null
+        return floatArrayOf(
+            (zones.first as Number).toInt().toFloat(),
+            (zones.second as Number).toInt().toFloat(),
+            (zones.third as Number).toInt().toFloat()
+        )
+    }
+
+    /**
+     * Averages the heights of the visible bars; days without one are left out. 0 if there are none.
+     */
+    private fun getAverageValue(): Float {
+        val totals = chatWeekXYDatas.mapNotNull { getZoneValues(it)?.sum() }.filter { it > 0f }
+        return if(totals.isEmpty()) 0f else totals.sum() / totals.size
+    }
+
+    private fun setAverageLine(average: Float){
+        mBind.chart.chart.axisLeft.apply {
+            // Only the line added here is removed, any other limit line of the chart stays.
+            averageLine?.let { removeLimitLine(it) }
+            averageLine = null
+            if(average > 0f){
+                val label = String.format(Locale.getDefault(), "Ø %.1f", average)
+                val line = LimitLine(average, label).apply {
+                    lineColor = Color.WHITE
+                    lineWidth = 1f
+                    enableDashedLine(10f, 10f, 0f)
+                    textColor = Color.WHITE
+                    textSize = 10f
+                }
+                addLimitLine(line)
+                averageLine = line
+            }
+        }
+    }
+
     fun getBarData(): BarData {
         TimeUtil.getWeekPosi(System.currentTimeMillis())
         val barSleeps = ArrayList<BarEntry>()
         chatWeekXYDatas.forEach{
-            // A day with data gets its three zone values truncated to whole numbers, so 12.7
-            // becomes 12; the stack order matches the colours and labels below.
-            if(it.obj is Triple<*, *,*>){
-                barSleeps.add(
-                    BarEntry(
+            // The stack order matches the colours and labels below. A day without data gets three
+            // -1 values, so its slot still holds an entry at its x position.
+            barSleeps.add(
+                BarEntry(
                     it.x,
-                    floatArrayOf(
-                        ((it.obj as Triple<*, *,*>).first as Number).toInt().toFloat(),
-                        ((it.obj as Triple<*, *,*>).second as Number).toInt().toFloat(),
-                        ((it.obj as Triple<*, *,*>).third as Number).toInt().toFloat()
-                    )
-                ))
-
-            }else{
-                // A day without data gets three -1 values, so its slot still holds an entry at its
-                // x position.
-                barSleeps.add(BarEntry(
-                    it.x,
-                    floatArrayOf(
-                        -1f,
-                        -1f,
-                        -1f
-                    )
-                ))
-            }
+                    getZoneValues(it) ?: floatArrayOf(-1f, -1f, -1f)
+                )
+            )
         }
         val barDataNap = BarDataSet(barSleeps, "")
         // Colours are applied to the stack parts in order, so the first colour marks the 60..120
